The tag member screen is harder to follow than its job deserves. The toolbar items are known only by bare 0 and 1 in several places, opening and closing the search bar each spell out their own half of the same visibility switch, and the code that pre-checks a tag's friends and fills the list sits deep inside nested callbacks. The rule for reading a friend's check is repeated too. Tidy this so each step is stated once and reads on its own. What users see, and what the screen returns, must stay the same.

This screen does four things of its own: it pre-checks the friends already in a tag, fills the list, opens and closes a toolbar search, and returns the checked members. All four work, as far as I can tell from the code. The trouble is where they live. Most sit inline in anonymous classes, and several facts they depend on are written out more than once, so a small change in one spot can quietly disagree with another.

The menu ids are the plainest case. Search is added with id 1 and confirm with id 0, and a comment has to warn that the click listener and shouldIntercept rely on those numbers. The listener then compares getItemId() with 0 and 1, and shouldIntercept calls findItem(1). A comment that asks readers to keep literals in step is a good sign that the literals want names. I give them MENU_CONFIRM and MENU_SEARCH, with the same values, and the warning is no longer needed.

The same goes for the "KEY_ENTITY" extra. It is read from the launching intent during a refresh and written to the result intent on confirm. One constant, EXTRA_MEMBERS, ties the two together. The string itself has to stay exactly "KEY_ENTITY", because whoever launches the screen and reads its result probably uses that literal.

The search bar has a single invariant: either the bar is shown and the search item hidden, or the reverse. Today the listener writes one half with item.setVisible(false) and View.VISIBLE, while shouldIntercept writes the other with setVisible(true) and View.GONE. I put the pair into setSearchBarOpen(boolean). With true, the item gets setVisible(false) and the bar gets VISIBLE; with false, the item gets setVisible(true) and the bar gets GONE. Those are the same end states as now, and the two views can no longer be switched separately by accident.

One detail changes when opening. The listener currently uses the item it was handed, whereas the helper looks it up with findItem(MENU_SEARCH). The branch only runs when the tapped item's id is 1, and shouldIntercept already finds the item by that same id, so both should arrive at the same object. I considered passing the MenuItem in, but the closing side has none at hand and would have to look it up anyway.

When closing, I keep hideKeyboard() first, then the clearing of the box and the explicit empty filter, and the visibility switch last. Today the search item reappears just before the text is cleared, and the bar disappears after it. In the new order both happen together at the end. This all runs within one call, so the screen has no chance to draw in between and the user sees the same result. The explicit filter call stays beside setText, since the existing comment says it restores the full list either way.

shouldIntercept also has an awkward shape: the work sits in the if, the else returns false, and a return true trails after both. I turn it round so that a bar that is not VISIBLE returns false at once and the rest is the closing sequence. The condition is the exact opposite of the present one, so INVISIBLE would still count as closed, just as it does now.

In refreshFriendList the interesting code is buried at the bottom of a Thread, and half of it deeper still in a Runnable. I move the matching loop into markTagMembers and the adapter refill into showSortedFriends. The thread body then reads as a sequence: fetch the activity, read the tag list, mark, and post the refill. I leave the threading itself alone. Marking still happens on the background thread before the Runnable is posted, and the refill still happens on the UI thread.

A worked example helps here. Suppose the sorted friends have user ids 11, 12 and 13, and the tag list holds only 13. Under the present lines position counts 0, 1, 2, and the only match puts key 2 as true in sparseBooleanArray. Under markTagMembers the counter goes through the same values and the same put(2, true) happens. With an empty tag list the inner loop has nothing to visit and no key is written, in either form.

I keep the for-each with its counter rather than switching to an indexed loop over friends. An indexed loop would be slightly shorter, but it would behave differently if the list were altered while the thread is running, and a tidy-up should not touch that. For the same reason I add no handling for a missing extra. If the launching intent carries no list, tagList is null and the inner loop throws as soon as there is at least one friend. That is so today and it remains so.

In showSortedFriends the order matters and is kept: clear if the adapter already holds rows, add all friends, remove and re-add the header decoration at index 0, then notify. The only simplification is the sidebar, where two setVisibility calls under an if and else become one call with a conditional. With three friends it gets View.VISIBLE and with none it gets View.GONE, as before.

The last repetition is the check lookup. sparseBooleanArray.get(..., false) appears when collecting checked members, when toggling on a tap and when binding the checkbox. The key is always an index into friends, never a filtered row, and that is easy to get wrong. A small isFriendChecked(int index) in the adapter states it once. The toggle becomes put(position, !isFriendChecked(position)): for index 2 unset, the lookup gives false and true is stored, and a second tap stores false again.

Confirm moves into confirmCheckedMembers, which still sets RESULT_OK even when nothing is checked and then finishes the activity. The click listener keeps returning false after either item. Elsewhere in the program, ImageViewEditMemberAdapter puts TagMemberFragment.class into an intent and TagMemberClickListener calls the static onNavigationClick, so the class name and that method stay exactly as they are. All the new methods are private, and I give them fairly specific names so they are unlikely to clash with anything in the parent classes, which compiling will confirm.

A test for this should pin behaviour rather than structure. Launch with a tag containing one known friend, confirm straight away, and expect exactly that friend in the "KEY_ENTITY" extra with RESULT_OK. Open the search, check that the item is hidden and the bar visible, then go back: shouldIntercept should return true the first time, with the item shown again and the box empty, and false the second time. Toggling a friend while a filter is active and then closing the search should leave the check on the same friend.

@@ -37,6 +37,13 @@
 
 public class TagMemberFragment extends ContactListFragment implements BaseActivity.BackInterceptor {
 
+    // Carries the tag's members in the launching intent and the checked ones in the result.
+    private static final String EXTRA_MEMBERS = "KEY_ENTITY";
+
+    // Ids of the toolbar menu items.
+    private static final int MENU_CONFIRM = 0;
+    private static final int MENU_SEARCH = 1;
+
     View searchBar;
 
     @Override
@@ -68,40 +75,49 @@
                     // touching the intent or views.
                     final Activity activity = getActivity();
                     if (activity == null) return;
-                    List<ActivityMyFriendEntity> tagList = activity.getIntent().getParcelableArrayListExtra("KEY_ENTITY");
-                    // position follows the sorted order of friends, so each mark uses the same
-                    // index the adapter's bind code uses later. For example, the friend at index 2
-                    // whose user id equals a tag's gets key 2 set to true. Each friend is compared
-                    // with every tag.
-                    int position = 0;
-                    for (ActivityMyFriendEntity entity : friends){
-                        for (ActivityMyFriendEntity tag : tagList){
-                            if (tag.getUserId() == entity.getUserId())
-                                headersAdapter.sparseBooleanArray.put(position, true);
-                        }
-                        position ++;
-                    }
+                    List<ActivityMyFriendEntity> tagList = activity.getIntent().getParcelableArrayListExtra(EXTRA_MEMBERS);
+                    markTagMembers(tagList);
 
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clearing first stops a repeated refresh from duplicating rows.
-                            if (headersAdapter.getList() != null && headersAdapter.getList().size() > 0)
-                                headersAdapter.clear();
-                            headersAdapter.addAll(friends);
-                            // Removing before re-adding keeps one header decoration, placed first.
-                            recyclerView.removeItemDecoration(headerDecoration);
-                            recyclerView.addItemDecoration(headerDecoration, 0);
-                            headersAdapter.notifyDataSetChanged();
-                            if (friends.size() > 0)
-                                sidebar.setVisibility(View.VISIBLE);
-                            else
-                                sidebar.setVisibility(View.GONE);
+                            showSortedFriends();
                         }
                     });
                 }
             }.start();
         }
+    }
+
+    /**
+     * Checks every friend whose user id equals that of a member in tagList. Call it after the sort:
+     * position follows the sorted order of friends, so each mark uses the same index the adapter's
+     * bind code uses later. For example, a match at index 2 sets key 2 to true.
+     */
+    private void markTagMembers(List<ActivityMyFriendEntity> tagList) {
+        int position = 0;
+        for (ActivityMyFriendEntity entity : friends){
+            for (ActivityMyFriendEntity tag : tagList){
+                if (tag.getUserId() == entity.getUserId())
+                    headersAdapter.sparseBooleanArray.put(position, true);
+            }
+            position ++;
+        }
+    }
+
+    /**
+     * Refills the adapter with the sorted friends. Must run on the UI thread.
+     */
+    private void showSortedFriends() {
+        // Clearing first stops a repeated refresh from duplicating rows.
+        if (headersAdapter.getList() != null && headersAdapter.getList().size() > 0)
+            headersAdapter.clear();
+        headersAdapter.addAll(friends);
+        // Removing before re-adding keeps one header decoration, placed first.
+        recyclerView.removeItemDecoration(headerDecoration);
+        recyclerView.addItemDecoration(headerDecoration, 0);
+        headersAdapter.notifyDataSetChanged();
+        sidebar.setVisibility(friends.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -123,12 +139,10 @@
         // already contain it.
         toolbar = (Toolbar) getActivity().findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.title_add_tag_member);
-        // Search is item id 1 and confirm is id 0; the click listener and shouldIntercept rely on
-        // these ids.
-        toolbar.getMenu().add(Menu.NONE, 1, Menu.NONE, R.string.btn_search)
+        toolbar.getMenu().add(Menu.NONE, MENU_SEARCH, Menu.NONE, R.string.btn_search)
                 .setIcon(R.drawable.icon_search_big)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        toolbar.getMenu().add(Menu.NONE, 0, Menu.NONE, R.string.btn_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        toolbar.getMenu().add(Menu.NONE, MENU_CONFIRM, Menu.NONE, R.string.btn_confirm).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         toolbar.setNavigationIcon(DrawableHelper.getBackDrawable());
         toolbar.setNavigationOnClickListener(TagMemberClickListener.create(this));
         toolbar.addView(getLayoutInflater(null).inflate(R.layout.actionbar_search_layout, toolbar, false));
@@ -158,19 +172,10 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                if (item.getItemId() == 0) {
-                    Intent intent = new Intent();
-                    // Confirm always returns RESULT_OK, even with no members checked.
-                    intent.putExtra("KEY_ENTITY", headersAdapter.getCheckedMembers());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-                if (item.getItemId() == 1) {
-                    // The search item is hidden while the bar is open; shouldIntercept shows it
-                    // again.
-                    item.setVisible(false);
-                    searchBar.setVisibility(View.VISIBLE);
-                }
+                if (item.getItemId() == MENU_CONFIRM)
+                    confirmCheckedMembers();
+                if (item.getItemId() == MENU_SEARCH)
+                    setSearchBarOpen(true);
                 return false;
             }
         });
@@ -178,18 +183,34 @@
 
     @Override
     public boolean shouldIntercept() {
-        if (searchBar.getVisibility() == View.VISIBLE) {
-            hideKeyboard();
-            toolbar.getMenu().findItem(1).setVisible(true);
-            // Clearing the box also fires the text watcher; the explicit empty filter restores the
-            // full list either way.
-            searchBox.setText("");
-            headersAdapter.getFilter().filter("");
-            searchBar.setVisibility(View.GONE);
-        }
-        else
+        if (searchBar.getVisibility() != View.VISIBLE)
             return false;
+        hideKeyboard();
+        // Clearing the box also fires the text watcher; the explicit empty filter restores the
+        // full list either way.
+        searchBox.setText("");
+        headersAdapter.getFilter().filter("");
+        setSearchBarOpen(false);
         return true;
+    }
+
+    /**
+     * Shows or hides the search bar. The search item is visible only while the bar is closed.
+     */
+    private void setSearchBarOpen(boolean open) {
+        toolbar.getMenu().findItem(MENU_SEARCH).setVisible(!open);
+        searchBar.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the checked members to the caller and closes the screen.
+     */
+    private void confirmCheckedMembers() {
+        Intent intent = new Intent();
+        // Confirm always returns RESULT_OK, even with no members checked.
+        intent.putExtra(EXTRA_MEMBERS, headersAdapter.getCheckedMembers());
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     class TagMemberAdapter extends ContactHeadersAdapter {
@@ -199,9 +220,14 @@
             ArrayList<ActivityMyFriendEntity> c = new ArrayList<ActivityMyFriendEntity>();
             // A null friends list yields an empty result.
             for (int i = 0; friends != null && i < friends.size(); i++)
-                if (sparseBooleanArray.get(i, false))
+                if (isFriendChecked(i))
                     c.add(friends.get(i));
             return c;
+        }
+
+        // index counts in friends, not in the filtered rows; a friend never marked is unchecked.
+        private boolean isFriendChecked(int index) {
+            return sparseBooleanArray.get(index, false);
         }
 
         @Override
@@ -233,7 +259,7 @@
                         // The tag is the index into friends set at bind time, so toggling works
                         // the same while filtered.
                         int position = (Integer) v.getTag();
-                        sparseBooleanArray.put(position, !sparseBooleanArray.get(position, false));
+                        sparseBooleanArray.put(position, !isFriendChecked(position));
                         headersAdapter.notifyDataSetChanged();
                     }
                 });
@@ -246,7 +272,7 @@
                 // Every row shows its check area.
                 viewHolder.checkLayout.setVisibility(View.VISIBLE);
                 viewHolder.itemView.setTag(position);
-                viewHolder.checkBox.setChecked(sparseBooleanArray.get(position, false));
+                viewHolder.checkBox.setChecked(isFriendChecked(position));
             }
         }
     }
